Orientation updates for the Unity plugins are all-or-nothing today. When an ad response carries an orientation header, the SDK tells the Unity bridges only if both the regular bridge and the incentivised bridge can be loaded. An app that ships just one of the two plugins never gets the orientation. A failure while calling the first bridge also stops the second from being told. Each bridge that is present should be notified on its own, whether or not the other exists. The behaviour when no bridge is present should not change.

When the orientation header is non-empty, getHeaderOrientation works out "landscape", "portrait" or "unspecified" and passes that string to setOrientation_forUnity. That method resolves two class names with Class.forName, one after the other, inside a single try block. It then looks up a static setOrientation(String) on each class and invokes it. Any exception is caught once at the end and logged as "Unity bridge class not found:: ".

The gap comes from how the two lookups are coupled. Both Class.forName calls run before either bridge is invoked. If the incentivised bridge class is missing, its ClassNotFoundException is thrown after the regular bridge class has already loaded, and control jumps straight to the catch. The regular bridge is never told. The comment above those lines says exactly this. The null check on the two Class references also does nothing, because Class.forName never returns null. Invocation is chained the same way: if the first getDeclaredMethod or invoke throws, the second bridge is skipped as well. So a host app that bundles only one Unity plugin never receives orientation updates, and there is nothing it can do about it.

I will split the work so that each bridge is loaded and invoked in its own try block. setOrientation_forUnity keeps its public signature and its opening log line. It then calls a small private helper twice, once per class name. The order stays the same as today: the regular bridge first, then the incentivised one. Each helper call catches its own exception and logs it, so one bridge's failure cannot stop the other. I am moving the two class names into private static final constants next to the shared context field, because they are now used from two call sites instead of one method's locals. Their string values do not change.

I considered keeping one try block and nulling out a missing class with a nested catch. That would duplicate the getDeclaredMethod and invoke sequence inline for each bridge, and the method is already awkward to read. A per-class helper expresses "try this one bridge" directly and removes the dead null check. I also considered adding a flag so callers could turn off the Unity notification altogether. That does not address the actual gap, which is partial presence of the plugins.

Edge cases. With both bridges present, the observable behaviour is the same as now: two invocations in the same order with the same argument. With neither present, nobody is invoked, as today, but the log now appears twice. Each line carries the class name that failed, so the message reads "Unity bridge class not found:: " followed by the name. That is a small difference in log output that anyone grepping logs would notice, and I want to call it out. If a bridge class exists but lacks a static setOrientation(String), getDeclaredMethod throws NoSuchMethodException. That is caught per bridge, so the other bridge is still tried. setOrientation_forUnity itself still never throws an Exception, because every Exception is swallowed inside the helper.

Two examples, assuming a header value of "Landscape" and an app that contains only the regular UnityBridge class. Under the present lines, getHeaderOrientation returns SCREEN_ORIENTATION_LANDSCAPE. Inside setOrientation_forUnity, the first forName succeeds and the second throws, so the bridge is not invoked and one "not found" line is logged. Under the new lines, the return value is the same, UnityBridge.setOrientation("landscape") is invoked, and one "not found" line naming the incentivised class is logged. If instead the header is absent, both versions return the caller's value unchanged and never reach the bridge code, because the emptiness check in getHeaderOrientation is untouched.

Other than the method body, a few comments need updating. The class comment says the orientation lookup pushes its result to bridge classes found through reflection, and it should now say that whichever bridge is present is told. The getHeaderOrientation javadoc should add that each loadable bridge is notified independently. The old inline comment that describes the all-or-nothing loading goes away with the code it describes. The comment about the null receiver meaning a static call still holds, so I keep it next to the invoke in the helper.

A test should load a stub class under only one of the two names and check that it receives the orientation string for "landscape", "portrait" and some other value that maps to "unspecified". With both stubs present, it should check that both receive the value in the same order. With neither present, it should check that getHeaderOrientation still returns the mapped constant and nothing propagates.

@@ -3,8 +3,8 @@
  * typed value, with a fixed fallback when the header is missing or empty. Every getter makes the
  * same three checks in order: the map is not null, the key is present, and the value is non-empty.
  * The constructor also publishes the context header into a static field shared by all instances.
- * The orientation lookup pushes its result to optional Unity bridge classes that it finds through
- * reflection.
+ * The orientation lookup pushes its result to each optional Unity bridge class that it finds
+ * through reflection, telling whichever of them is present even when the other is missing.
  */
 package com.dorvero.android.ads.network.wrappers;
 
@@ -27,6 +27,9 @@
 	 * null map leaves the previous value in place.
 	 */
 	public static String sVservContextHeader = null;
+
+	private static final String UNITY_BRIDGE_CLASS = "com.dorvero.unity.plugin.android.UnityBridge";
+	private static final String UNITY_INCENT_BRIDGE_CLASS = "com.dorvero.unity.plugin.android.UnityBridgeIncent";
 
 	public ResponseHeaderWrapper(final Map<String, String> headers) {
 		// The given map itself is kept, so later changes to it show through every getter.
@@ -125,7 +128,8 @@
 	/**
 	 * When the orientation header is absent or empty, the caller's value comes back unchanged and
 	 * no bridge is told. Any value other than landscape or portrait, compared ignoring case,
-	 * yields SCREEN_ORIENTATION_UNSPECIFIED.
+	 * yields SCREEN_ORIENTATION_UNSPECIFIED. Otherwise every Unity bridge class that can be loaded
+	 * is told on its own, so a missing or failing bridge does not keep the other from being told.
 	 */
 	public int getHeaderOrientation(int int_RequestedOrientation) {
 		if (mResponseHeaders != null
@@ -151,32 +155,24 @@
 	}
 
 	public void setOrientation_forUnity(String t_orientation) {
+		Log.i("vmax", "Initiate setOrientation_forUnity plugin");
+		// Each bridge is loaded and invoked on its own, so an app that ships only one of them
+		// still receives the orientation, and a failure in one does not stop the other.
+		notifyUnityBridge(UNITY_BRIDGE_CLASS, t_orientation);
+		notifyUnityBridge(UNITY_INCENT_BRIDGE_CLASS, t_orientation);
+	}
+
+	private void notifyUnityBridge(String bridgeClassName, String t_orientation) {
 		try {
-
-			Log.i("vmax", "Initiate setOrientation_forUnity plugin");
-			String unity_bridge_class = "com.dorvero.unity.plugin.android.UnityBridge";
-			String unity_incent_bridge_class = "com.dorvero.unity.plugin.android.UnityBridgeIncent";
-
-			// Both classes are loaded before either is invoked, so if either is missing the
-			// ClassNotFoundException is caught below and neither bridge is called.
-			Class cls_unity_bridge = Class.forName(unity_bridge_class);
-			Class cls1_unity_incentBridge = Class.forName(unity_incent_bridge_class);
-
-			if (cls_unity_bridge != null && cls1_unity_incentBridge != null) {
-				Class[] params = new Class[1];
-				params[0] = String.class;
-				Method method;
-				method = cls_unity_bridge.getDeclaredMethod("setOrientation", params);
-				// A null receiver means setOrientation is called as a static method that takes one
-				// String.
-				method.invoke(null, t_orientation);
-
-				method = cls1_unity_incentBridge.getDeclaredMethod("setOrientation",
-						params);
-				method.invoke(null, t_orientation);
-			}
+			Class cls_bridge = Class.forName(bridgeClassName);
+			Class[] params = new Class[1];
+			params[0] = String.class;
+			Method method = cls_bridge.getDeclaredMethod("setOrientation", params);
+			// A null receiver means setOrientation is called as a static method that takes one
+			// String.
+			method.invoke(null, t_orientation);
 		} catch (Exception e) {
-			Log.i("vmax", "Unity bridge class not found:: ");
+			Log.i("vmax", "Unity bridge class not found:: " + bridgeClassName);
 		}
 	}
 
